On Android M and later, picking "ringtone", "notification" or "alarm" from a sound's long-press menu without the write-settings grant sends the user to the system settings page, and the choice is lost there. After granting and coming back, nothing has been set, and the user has to find the sound and pick the menu item a second time. The choice should be remembered while the user is away. It should be carried out on return if the grant was given, even if the screen was recreated in the meantime. If the grant was refused, the choice should be quietly dropped.

Today `setRingtone` has two branches. When `canChangeSettings()` is true it calls `RingtoneManager.setActualDefaultRingtoneUri` straight away. Otherwise it calls `openAndroidPermissionsMenu()`, which starts the `ACTION_MANAGE_WRITE_SETTINGS` page for this package, and then returns. The ringtone type and the content URI are local to that call, so they are gone as soon as it returns. The comment in the method admits as much: the choice is dropped and the user must pick the menu item again. Nothing in the fragment notices when the user comes back from that page, so granting the permission has no effect on the action that asked for it.

For the user this is a dead end on the very first try. The first time anyone sets a ringtone on M or later, the grant is almost certainly missing. They tap "alarm", land in settings, flip the switch, press back, and find that the alarm sound has not changed. The second attempt works. The app has made them do the same thing twice for no visible reason.

What I want is for the fragment to keep the pending choice, meaning the type and the URI, while the settings page is in front. When the fragment is resumed, it should check the grant again and apply the choice if it is there. The natural hook for "the user came back" is `onResume`. It runs when the settings activity is closed and ours comes back to the front. It costs nothing on first start, because then nothing is pending.

I considered `startActivityForResult` with a request code and `onActivityResult` as a cleaner signal. The write-settings page does not return a meaningful result code, though, so I would still have to call `Settings.System.canWrite` again. A result callback also fits badly with the way this menu can be reached. After the storage grant, the Dexter listener probably re-enters `onContextItemSelected` while Dexter's own activity is still on top. Checking in `onResume` is simpler and works however the settings page was reached. The grant itself is the only thing that matters, and `canChangeSettings()` already answers that.

The pending state lives in two fields, `pendingRingtoneType` and `pendingRingtoneUri`. "Nothing pending" is marked by the type being `NO_PENDING_RINGTONE`, which is -1. That is safe because the `RingtoneManager` type constants passed here are all positive: `TYPE_RINGTONE` is 1, `TYPE_NOTIFICATION` is 2 and `TYPE_ALARM` is 4. I also treat a null URI as "nothing pending", so a half-restored state can never reach `setActualDefaultRingtoneUri`.

Fields alone are not enough. While the user is in the system settings, our activity is in the background. A rotation there, or the process being killed, recreates the fragment through the empty constructor. That is the same reason the items already travel through arguments in `newInstance`. So the pending choice goes into `onSaveInstanceState`: an int under one key, and the `Uri`, which is `Parcelable`, under another. `onCreate` reads both back from `savedInstanceState` when it is non-null. If the URI comes back null, the type is reset to -1. `onSaveInstanceState` only writes the keys when something is pending, so restoring from a bundle without them falls back to the -1 default of `getInt`.

The URI still points at something valid after recreation. It is a FileProvider URI for the file that `FileUtils.saveFile` wrote. That file is probably not deleted in between, since it has to outlive the call anyway to serve as the system default.

In `applyPendingRingtone`, I take local copies of the type and URI and clear the fields first, then check `canChangeSettings()`. Clearing first matters. If the user returns without granting, the choice must not stay around and fire on some later, unrelated resume. That could be hours later, when the user has long forgotten about it. So a refused grant drops the choice, and the next menu pick simply asks again. That matches today's behaviour for a refusal and only changes the granted case.

There is one timing edge I want to be honest about. When the menu is re-entered from the storage-permission listener, the fragment might get a brief `onResume` between Dexter's activity closing and the settings page covering ours. If that happens, the pending choice is checked, found ungranted and dropped too early. I expect the settings activity to be started on top before Dexter finishes, so our activity is not resumed in between. This still has to be checked on a device rather than assumed.

`openAndroidPermissionsMenu` also needs attention now that it is part of a stateful flow. Some trimmed-down builds may not have an activity for `ACTION_MANAGE_WRITE_SETTINGS`. Today that would throw out of `startActivity`. With a pending choice stored, I would also leave a stale choice behind. I wrap the call and, on `ActivityNotFoundException`, clear the pending choice. That keeps the same empty-handed style as `share`, which already swallows that exception. The import is already present.

Before M, `canChangeSettings()` returns true unconditionally. The first branch of `setRingtone` is always taken there and nothing is ever stored, so older devices behave exactly as now. The share item never touches the pending fields. Choosing a second ringtone option while one is pending simply overwrites the first, which is what the user would expect from their latest pick.

Two concrete runs show the difference. Take an M device without the grant, where the user picks "alarm", item id 2. Today `setRingtone(RingtoneManager.TYPE_ALARM, uri)` sees `canChangeSettings()` as false and opens settings. The user grants and presses back, and the alarm default is unchanged. With the new lines, `pendingRingtoneType` becomes 4 and `pendingRingtoneUri` holds the FileProvider URI before settings opens. On return, `onResume` calls `applyPendingRingtone`, which resets the type to -1 and the URI to null. It sees `canWrite` now true and calls `setActualDefaultRingtoneUri(activity, 4, uri)`. In the second run, the same user presses back without granting. The fields are still reset to -1 and null, nothing is written, and the next "alarm" pick opens settings again, as today.

The comments have to follow. The comment inside `setRingtone` that says the choice is dropped becomes false, so it now says where the choice goes instead. The class header already explains that setting a default needs the write-settings grant on M and later. I extend that sentence to say that a choice made without the grant is carried out on return from the settings page.

Tests should pin down a few things. A pick without the grant stores the type and URI and leaves the default untouched. A resume with the grant applies exactly the stored type and URI once, and a second resume does nothing. A resume without the grant clears the state and writes nothing. The pending choice survives a save-and-restore round trip through the bundle. A bundle without the keys, such as a fresh start, leaves nothing pending. Nothing callers use changes: `newInstance` and `ITEMS` keep their shape, and the view pager goes on building fragments from the working lists as before.

@@ -4,7 +4,9 @@
  * list passed through newInstance's arguments, and row taps are handed to it. A menu choice first
  * needs both storage permissions. It then copies the sound to a file via FileUtils, wraps that
  * file in a FileProvider content URI, and either writes it as a system default or sends it to
- * another app. Setting a default also needs the write-settings grant on Android M and later.
+ * another app. Setting a default also needs the write-settings grant on Android M and later. A
+ * choice made without that grant is kept while the system settings page is open, and carried out
+ * once the user comes back with the grant, even if the fragment was recreated in the meantime.
  */
 package com.brisavan.sounds;
 
@@ -47,6 +49,17 @@
     private ListView listView;
     public static final String ITEMS = "items";
 
+    // Keys for keeping a ringtone choice that waits on the write-settings grant across recreation.
+    private static final String PENDING_RINGTONE_TYPE = "pendingRingtoneType";
+    private static final String PENDING_RINGTONE_URI = "pendingRingtoneUri";
+    // Marks that no ringtone choice is waiting; the RingtoneManager types used here are positive.
+    private static final int NO_PENDING_RINGTONE = -1;
+
+    // A ringtone choice made without the write-settings grant. It is carried out when the user
+    // comes back from the settings page with the grant, and dropped when the grant is missing.
+    private int pendingRingtoneType = NO_PENDING_RINGTONE;
+    private Uri pendingRingtoneUri;
+
     /**
      * Items travel as fragment arguments rather than constructor parameters, so the list comes
      * back when the system recreates the fragment through the empty constructor.
@@ -71,12 +84,39 @@
         // The adapter is built once in onCreate, so it survives view recreation. Its constructor
         // registers it on the EventBus, and onDestroy unregisters it.
         listViewAdapter = new ListViewAdapter(getActivity().getApplicationContext(), getArguments().getParcelableArrayList(ITEMS));
+
+        // The user may still be on the settings page when the fragment is recreated, so a waiting
+        // ringtone choice comes back from the saved state.
+        if (savedInstanceState != null) {
+            pendingRingtoneType = savedInstanceState.getInt(PENDING_RINGTONE_TYPE, NO_PENDING_RINGTONE);
+            pendingRingtoneUri = savedInstanceState.getParcelable(PENDING_RINGTONE_URI);
+            if (pendingRingtoneUri == null) {
+                pendingRingtoneType = NO_PENDING_RINGTONE;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(listViewAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page resumes the fragment, which is where a waiting
+        // ringtone choice gets its second chance.
+        applyPendingRingtone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingRingtone()) {
+            outState.putInt(PENDING_RINGTONE_TYPE, pendingRingtoneType);
+            outState.putParcelable(PENDING_RINGTONE_URI, pendingRingtoneUri);
+        }
     }
 
     @Override
@@ -151,12 +191,40 @@
 
     private void setRingtone(int ringtoneType, Uri uri) {
         if (canChangeSettings()) {
-            // Without the write-settings grant the system settings page opens instead and this
-            // choice is dropped, so the user must pick the menu item again.
             RingtoneManager.setActualDefaultRingtoneUri(getActivity(), ringtoneType, uri);
         } else {
+            // Without the write-settings grant the choice is kept and the system settings page
+            // opens. onResume carries the choice out once the user comes back with the grant.
+            pendingRingtoneType = ringtoneType;
+            pendingRingtoneUri = uri;
             openAndroidPermissionsMenu();
         }
+    }
+
+    private boolean hasPendingRingtone() {
+        return pendingRingtoneType != NO_PENDING_RINGTONE && pendingRingtoneUri != null;
+    }
+
+    private void applyPendingRingtone() {
+        if (!hasPendingRingtone()) {
+            return;
+        }
+
+        int ringtoneType = pendingRingtoneType;
+        Uri uri = pendingRingtoneUri;
+
+        // The choice is cleared before the check, so a user who came back without the grant does
+        // not have it carried out on some later resume. The next menu pick asks again.
+        clearPendingRingtone();
+
+        if (canChangeSettings()) {
+            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), ringtoneType, uri);
+        }
+    }
+
+    private void clearPendingRingtone() {
+        pendingRingtoneType = NO_PENDING_RINGTONE;
+        pendingRingtoneUri = null;
     }
 
     public void share(Uri uri) {
@@ -215,6 +283,12 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // The package: URI opens the settings page for this app alone.
         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-        startActivity(intent);
+        // When no settings page can be opened, the waiting choice could never be granted, so it
+        // is dropped rather than left for a later resume.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            clearPendingRingtone();
+        }
     }
 }
